Every setting call in the controller works on whatever profile the engine holds when the call runs. A screen that belongs to one profile cannot say so. If the profile changes between two calls, its values land in another profile, or it shows another profile's values.

Let callers say which profile they mean when they read or write the dialog enhancer, reverb reduction, headphone virtualizer, IEQ preset, stereo widening and equalizer band gains. Calls that name no profile must keep following the current one, and what callers get while there is no effect must not change.

The controller turns each setting into one read or write of a DsParams value, and every one of those goes out under `effect.profile`, fetched at the moment of the call. The header comment says so openly: a value goes to the profile the engine holds when the call runs, not to one a screen remembered. That suits a caller that wants the current profile. It leaves nothing for a caller that has a particular profile in mind.

The gap matters because one user action is often several calls. The movie screen, for instance, reads the dialog enhancer switch, and also sets the switch and the amount through separate calls. Each call asks the effect for its profile afresh, and the comment in `get` itself reckons with another client changing the profile. So a sequence that starts on one profile can finish on another, with the switch stored in the first and the amount in the second.

Take an engine holding profile 2 while a screen is working for profile 1. Today `setDialogEnhancerAmount(obs, 8)` ends in `setDapParameter(2, ..., [8])`, and the screen has no means of saying otherwise. With the new shape, `setDialogEnhancerAmount(obs, 8, profile = 1)` ends in `setDapParameter(1, ..., [8])`. The same call without the profile still resolves to 2, exactly as now.

The engine side seems ready for this. `getDapParameter` and `setDapParameter` already take the profile as their first argument, and the controller merely always fills it with the current one. Whether the engine honours a write to a profile that is not active still has to be checked on a device, but the signature strongly suggests it, and callers already reset settings by profile number.

I could have the screen call `setProfile` first and then write, with no change here. That would change what the user hears just to store a value, and it would still leave a window between the two calls. Another route is an object that remembers a profile and forwards to these functions, but the controller is documented as keeping no value of its own, and I want that to stay true. An explicit argument on each call keeps it stateless.

So each setting getter and setter gets a trailing `profile: Int? = null`. I choose null for "the current one" rather than a number such as -1, because a number would have to be kept apart from real profile numbers and could slip through to the engine. The default cannot be `getProfile(obs)` either: that would fetch the effect once for the profile and again for the value, whereas resolving inside the helper uses one effect for both.

The parameter goes last so that existing positional calls keep their meaning. That matters most for `setIeqPreset` and `setStereoWideningAmount`, which already take a value and a port, both Int. If the profile came before the port, an old call would pass its port as a profile and stop compiling for lack of a port. With the profile last, `setIeqPreset(obs, 3, 0)` is still preset 3 on port 0 of the current profile. Three Ints in a row are easy to mix up, so the class comment asks callers to pass the profile by name.

Inside, `get` and `set` take the profile without a default. If it had one, a public function could accept a profile and forget to forward it, and nobody would notice until a value turned up in the wrong place. The port keeps its default, since most settings have none. The two port-bound settings have to pass the profile ahead of the port in the private calls, and this is the one spot where a swapped pair would still compile, so it deserves a careful look and a test.

The band gains do not go through `get` and `set`, because they travel as a whole array, so their pair resolves the profile itself with the same `profile ?: effect.profile`. I leave them as a separate pair rather than folding everything into one array helper. A null `gains` is still dropped before any write, whichever profile is named, and a missing effect still gives null from the getter.

With no effect, the early returns come before the profile is looked at, so naming a profile makes no difference: `getDialogEnhancerAmount(null, profile = 1)` gives 0, the switches read as false and the setters do nothing. A profile number the engine does not know is handed down as given. I add no range check, since these lines hold no count of profiles to check against, and inventing one here would be a guess that could go stale. When a profile is named, `effect.profile` is not read at all.

Several comments become false and have to move with the code. The header says a value never goes to a remembered profile, the class comment says settings belong to the current profile, and the note in `get` says reads happen under the profile the effect reports. Each now describes the unnamed case as the default and the named case beside it. Kotlin callers only need recompiling; any Java caller would have to pass the extra argument, because Kotlin defaults do not reach Java, though the callers I know of are Kotlin.

A test with a fake effect that records its arguments should pin this down. With the current profile at 2, an unnamed write of each setting must record profile 2, and one naming profile 1 must record 1. For the IEQ preset and the stereo widening it should use a port different from both profile numbers, so that a swap shows up. It should also change the fake's profile between a switch write and an amount write that both name profile 1, and check that both landed in 1. The last case is the band gains: the array has to arrive under the named profile, and a null array must produce no write.

@@ -1,8 +1,9 @@
 /*
  * Gives the fragments one call per setting, each turned into a read or write of a single DsParams
- * value on the observer's effect. Every call fetches dolbyAudioEffect again and takes the profile
- * from it at that moment, so a value goes to whatever profile the engine holds when the call runs,
- * not to one a screen remembered. Switches travel as 1 or 0 and amounts as given. The port-bound
+ * value on the observer's effect. Every call fetches dolbyAudioEffect again. A setting goes to the
+ * profile the caller names; when none is named, the profile is taken from the effect at that
+ * moment, so the value goes to whatever profile the engine holds when the call runs, not to one a
+ * screen remembered. Switches travel as 1 or 0 and amounts as given. The port-bound
  * settings pass the caller's port down. The private get and set handle the missing effect for
  * every single-value setting, and the band gains, an array, have their own pair.
  */
@@ -15,7 +16,10 @@
  * Reads and writes the engine through the observer's dolbyAudioEffect and keeps no value of its
  * own. While there is no effect (between onPause and onResume, or without focus) getters return
  * false, 0 or null and setters do nothing. Settings other than the state and the profile belong to
- * the current profile.
+ * one profile: the one passed as profile, or the current one when it is left out or null. A screen
+ * that makes several calls for the same profile should name it, so that a profile change in between
+ * cannot split them. Pass it by name, since values and ports are plain numbers too. The number
+ * goes to the engine unchecked.
  */
 object DolbyEffectController {
     /**
@@ -53,69 +57,86 @@
      * Only a stored 1 reads as on; 0, any other number and a missing effect (get then returns 0)
      * all read as off.
      */
-    fun getDialogEnhancerOn(obs: IDsFragObserver?): Boolean = get(obs, DsParams.DialogEnhancementEnable) == 1
+    fun getDialogEnhancerOn(obs: IDsFragObserver?, profile: Int? = null): Boolean =
+        get(obs, DsParams.DialogEnhancementEnable, profile) == 1
 
-    fun setDialogEnhancerOn(obs: IDsFragObserver?, on: Boolean) = set(obs, DsParams.DialogEnhancementEnable, if (on) 1 else 0)
+    fun setDialogEnhancerOn(obs: IDsFragObserver?, on: Boolean, profile: Int? = null) =
+        set(obs, DsParams.DialogEnhancementEnable, if (on) 1 else 0, profile)
 
-    fun getDialogEnhancerAmount(obs: IDsFragObserver?): Int = get(obs, DsParams.DialogEnhancementAmount)
+    fun getDialogEnhancerAmount(obs: IDsFragObserver?, profile: Int? = null): Int =
+        get(obs, DsParams.DialogEnhancementAmount, profile)
 
-    fun setDialogEnhancerAmount(obs: IDsFragObserver?, amount: Int) = set(obs, DsParams.DialogEnhancementAmount, amount)
+    fun setDialogEnhancerAmount(obs: IDsFragObserver?, amount: Int, profile: Int? = null) =
+        set(obs, DsParams.DialogEnhancementAmount, amount, profile)
 
-    fun getReverbReductionOn(obs: IDsFragObserver?): Boolean = get(obs, DsParams.ReverbReductionEnable) == 1
+    fun getReverbReductionOn(obs: IDsFragObserver?, profile: Int? = null): Boolean =
+        get(obs, DsParams.ReverbReductionEnable, profile) == 1
 
-    fun setReverbReductionOn(obs: IDsFragObserver?, on: Boolean) = set(obs, DsParams.ReverbReductionEnable, if (on) 1 else 0)
+    fun setReverbReductionOn(obs: IDsFragObserver?, on: Boolean, profile: Int? = null) =
+        set(obs, DsParams.ReverbReductionEnable, if (on) 1 else 0, profile)
 
-    fun getReverbReductionAmount(obs: IDsFragObserver?): Int = get(obs, DsParams.ReverbReductionAmount)
+    fun getReverbReductionAmount(obs: IDsFragObserver?, profile: Int? = null): Int =
+        get(obs, DsParams.ReverbReductionAmount, profile)
 
-    fun setReverbReductionAmount(obs: IDsFragObserver?, amount: Int) = set(obs, DsParams.ReverbReductionAmount, amount)
+    fun setReverbReductionAmount(obs: IDsFragObserver?, amount: Int, profile: Int? = null) =
+        set(obs, DsParams.ReverbReductionAmount, amount, profile)
 
-    fun getHeadphoneVirtualizerEnabled(obs: IDsFragObserver?): Boolean = get(obs, DsParams.HeadphoneVirtualizerEnable) == 1
+    fun getHeadphoneVirtualizerEnabled(obs: IDsFragObserver?, profile: Int? = null): Boolean =
+        get(obs, DsParams.HeadphoneVirtualizerEnable, profile) == 1
 
-    fun setHeadphoneVirtualizerEnabled(obs: IDsFragObserver?, enabled: Boolean) =
-        set(obs, DsParams.HeadphoneVirtualizerEnable, if (enabled) 1 else 0)
+    fun setHeadphoneVirtualizerEnabled(obs: IDsFragObserver?, enabled: Boolean, profile: Int? = null) =
+        set(obs, DsParams.HeadphoneVirtualizerEnable, if (enabled) 1 else 0, profile)
 
     /**
      * The port picks which stored copy is read, since each port keeps its own preset for the same
      * profile.
      */
-    fun getIeqPreset(obs: IDsFragObserver?, port: Int): Int = get(obs, DsParams.IeqPreset, port)
+    fun getIeqPreset(obs: IDsFragObserver?, port: Int, profile: Int? = null): Int =
+        get(obs, DsParams.IeqPreset, profile, port)
 
-    fun setIeqPreset(obs: IDsFragObserver?, preset: Int, port: Int) = set(obs, DsParams.IeqPreset, preset, port)
+    fun setIeqPreset(obs: IDsFragObserver?, preset: Int, port: Int, profile: Int? = null) =
+        set(obs, DsParams.IeqPreset, preset, profile, port)
 
-    fun getStereoWideningAmount(obs: IDsFragObserver?, port: Int): Int = get(obs, DsParams.StereoWideningAmount, port)
+    fun getStereoWideningAmount(obs: IDsFragObserver?, port: Int, profile: Int? = null): Int =
+        get(obs, DsParams.StereoWideningAmount, profile, port)
 
-    fun setStereoWideningAmount(obs: IDsFragObserver?, amount: Int, port: Int) =
-        set(obs, DsParams.StereoWideningAmount, amount, port)
+    fun setStereoWideningAmount(obs: IDsFragObserver?, amount: Int, port: Int, profile: Int? = null) =
+        set(obs, DsParams.StereoWideningAmount, amount, profile, port)
 
     /** 20 values in sixteenths of a dB, or null without an effect. */
-    fun getGraphicEqualizerBandGains(obs: IDsFragObserver?): IntArray? {
+    fun getGraphicEqualizerBandGains(obs: IDsFragObserver?, profile: Int? = null): IntArray? {
         val effect = obs?.dolbyAudioEffect ?: return null
-        return effect.getDapParameter(effect.profile, DsParams.GraphicEqualizerBandGains.toInt())
+        return effect.getDapParameter(profile ?: effect.profile, DsParams.GraphicEqualizerBandGains.toInt())
     }
 
-    fun setGraphicEqualizerBandGains(obs: IDsFragObserver?, gains: IntArray?) {
+    fun setGraphicEqualizerBandGains(obs: IDsFragObserver?, gains: IntArray?, profile: Int? = null) {
         val effect = obs?.dolbyAudioEffect ?: return
         // A null array is dropped and the engine keeps its current bands.
         if (gains != null) {
-            effect.setDapParameter(effect.profile, DsParams.GraphicEqualizerBandGains.toInt(), gains)
+            effect.setDapParameter(profile ?: effect.profile, DsParams.GraphicEqualizerBandGains.toInt(), gains)
         }
     }
 
-    /** Values kept per port are read and written with the port; the others without one. */
-    private fun get(obs: IDsFragObserver?, param: DsParams, port: Int? = null): Int {
+    /**
+     * Values kept per port are read and written with the port; the others without one. The profile
+     * has no default here, so that each setting has to hand on what its caller chose.
+     */
+    private fun get(obs: IDsFragObserver?, param: DsParams, profile: Int?, port: Int? = null): Int {
         val effect = obs?.dolbyAudioEffect ?: return 0
-        // Reads under the profile the effect reports right now, so the result follows a profile
-        // change made by any other client.
-        val values = if (port == null) effect.getDapParameter(effect.profile, param.toInt())
-        else effect.getDapParameter(effect.profile, param.toInt(), port)
+        // With no profile named, reads under the one the effect reports right now, so the result
+        // follows a profile change made by any other client.
+        val target = profile ?: effect.profile
+        val values = if (port == null) effect.getDapParameter(target, param.toInt())
+        else effect.getDapParameter(target, param.toInt(), port)
         // Only the first element is used; set writes each of these settings as a one-element
         // array.
         return values[0]
     }
 
-    private fun set(obs: IDsFragObserver?, param: DsParams, value: Int, port: Int? = null) {
+    private fun set(obs: IDsFragObserver?, param: DsParams, value: Int, profile: Int?, port: Int? = null) {
         val effect = obs?.dolbyAudioEffect ?: return
-        if (port == null) effect.setDapParameter(effect.profile, param.toInt(), intArrayOf(value))
-        else effect.setDapParameter(effect.profile, param.toInt(), intArrayOf(value), port)
+        val target = profile ?: effect.profile
+        if (port == null) effect.setDapParameter(target, param.toInt(), intArrayOf(value))
+        else effect.setDapParameter(target, param.toInt(), intArrayOf(value), port)
     }
 }
